The result handling in TakePhotoActivity's onActivityResult is hard to follow. The check for whether the capture or the crop produced a usable file is mixed in with the decision about what happens next. The launch of the crop screen sits inside a nested branch, and three separate branches each end by delivering null.

I'd like the handling to read as two steps: first, what path (if any) the returned request produced; then, whether to go on to the crop or report that path. Behaviour must stay exactly the same for every result code, request code and file state.

Today onActivityResult runs a four-way if/else chain. A result other than RESULT_OK delivers null. A RESULT_OK capture with a non-empty photoFile either launches the crop or delivers the photo's path, depending on EXTRA_CROP. A RESULT_OK crop with a non-empty cropFile delivers the crop's path. Everything else delivers null.

The same question, "did this request leave a non-empty file, and what is its path?", is asked twice, once inline for each request code. The answer "no" is spread over three deliver(null) calls. The crop launch is a dozen lines of intent building nested two levels deep in the capture branch, so the overall shape of the method is easy to lose.

I want to pull the "which file did this request write, and is it usable" question into one small method, writtenPath(requestCode). For REQUEST_CODE_CAPTURE it looks at photoFile, for REQUEST_CODE_CROP it looks at cropFile, and for any other code it returns null. A tiny nonEmptyPath(File) keeps the length() > 0 test in one spot.

With that in place, onActivityResult comes down to a few lines:
- Compute the path only when the result is RESULT_OK, and null otherwise.
- If the request was the capture, the path is non-null and EXTRA_CROP is set, call startCrop().
- In every other case, deliver the path as it is.

startCrop() takes over the crop file naming, the intent with its aspect extras and read grant, and the startActivityForResult call. The comments that explained those details move with it into its javadoc.

I considered a ternary that picks the file first and then tests it for null before reading length(). That would quietly add a null guard the current code does not have. It also changes behaviour if photoFile or cropFile were ever unset when a RESULT_OK arrives: today that throws, and it should keep throwing until someone decides otherwise. Branching on the request code keeps the file reads exactly where they are now.

The short-circuit on resultCode matters for the same reason. When the result is not RESULT_OK, writtenPath is never called, so neither file is touched. That matches the current first branch, which delivers null before looking at any file.

Walking the cases through the new lines:
- A cancelled capture or cancelled crop gives null.
- A RESULT_OK capture whose file is empty gets null from writtenPath, so the crop condition fails and deliver(null) runs, as the current fall-through does.
- A RESULT_OK capture that wrote 2048 bytes to upload/abc.jpg, with crop false, delivers "upload/abc.jpg" now and after.
- The same capture with crop true skips deliver and launches the crop, writing to upload/crop_abc.jpg.
- When that crop comes back RESULT_OK with a non-empty file, writtenPath returns "upload/crop_abc.jpg" and it is delivered. The crop condition does not fire again because the request code is REQUEST_CODE_CROP.
- An unrelated request code with RESULT_OK gives null, as the final else does now.

The comment at the top of onActivityResult still says non-OK results end with null. I'll extend it to mention that an empty or missing file does too, since that now happens in the same single deliver call rather than in a separate branch comment. The per-branch comments about the crop naming and the square aspect live on startCrop instead. deliver's javadoc, which says every path ends there, stays true: the only route that does not call deliver from onActivityResult is the crop launch, and that route reaches deliver when the crop returns.

Nothing visible to callers changes. start() and its signature, the request code constants, the extras sent to the camera and crop screens, and the callback contract all stay as they are. MediaPickerModule keeps calling TakePhotoActivity.start the same way. The existing tests that drive the camera intent through Robolectric's shot helper should pass untouched.

A test worth pinning down here covers each of these outcomes:
- An empty capture file yields null.
- A non-empty capture with crop off yields the photo path.
- With crop on, a crop intent is started instead of delivering.
- A cancelled crop yields null without reading cropFile.
- A non-empty crop file yields the crop_ prefixed path.

@@ -80,34 +80,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, from the capture or from the crop, ends with a null
-        // path.
-        if (resultCode != RESULT_OK) {
-            deliver(null);
-        } else if (requestCode == REQUEST_CODE_CAPTURE && photoFile.length() > 0) {
-            // Only a capture that left a non-empty file gets here; an empty or missing photo falls
-            // through to the last branch and gives null.
-            if (getIntent().getBooleanExtra(EXTRA_CROP, false)) {
-                // The crop goes beside the photo under a prefixed name, so upload/abc.jpg becomes
-                // upload/crop_abc.jpg.
-                cropFile = new File(photoFile.getParent(), "crop_" + photoFile.getName());
-                // aspectX and aspectY of 1 ask the crop screen for a square. The read grant lets
-                // it open the photo through the provider.
-                Intent crop = new Intent("com.android.camera.action.CROP")
-                        .setDataAndType(ImageUtil.getFileProviderUri(this, photoFile.getPath()), "image/*")
-                        .putExtra("crop", true)
-                        .putExtra("aspectX", 1)
-                        .putExtra("aspectY", 1)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(crop, REQUEST_CODE_CROP);
-            } else {
-                deliver(photoFile.getPath());
-            }
-        } else if (requestCode == REQUEST_CODE_CROP && cropFile.length() > 0) {
-            // The crop's path is delivered only when the crop screen wrote a non-empty file.
-            deliver(cropFile.getPath());
+        // path, and so does a result that left an empty or missing file.
+        String path = resultCode == RESULT_OK ? writtenPath(requestCode) : null;
+        if (requestCode == REQUEST_CODE_CAPTURE && path != null
+                && getIntent().getBooleanExtra(EXTRA_CROP, false)) {
+            startCrop();
         } else {
-            deliver(null);
+            deliver(path);
         }
     }
 
@@ -122,4 +101,38 @@
         }
         finish();
     }
+
+    /**
+     * The path of the file that the capture or the crop wrote, or null when that file is empty or
+     * missing, or when the request is neither of them.
+     */
+    private String writtenPath(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAPTURE) {
+            return nonEmptyPath(photoFile);
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            return nonEmptyPath(cropFile);
+        }
+        return null;
+    }
+
+    private static String nonEmptyPath(File file) {
+        return file.length() > 0 ? file.getPath() : null;
+    }
+
+    /**
+     * Opens the crop screen on the photo. The crop goes beside the photo under a prefixed name, so
+     * upload/abc.jpg becomes upload/crop_abc.jpg. aspectX and aspectY of 1 ask the crop screen for
+     * a square, and the read grant lets it open the photo through the provider.
+     */
+    private void startCrop() {
+        cropFile = new File(photoFile.getParent(), "crop_" + photoFile.getName());
+        Intent crop = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(ImageUtil.getFileProviderUri(this, photoFile.getPath()), "image/*")
+                .putExtra("crop", true)
+                .putExtra("aspectX", 1)
+                .putExtra("aspectY", 1)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(crop, REQUEST_CODE_CROP);
+    }
 }
